Binding a multiple-choice tracker card does far more work than it needs to. Every bind throws away all option chips and inflates new ones, even when the card already shows the same options, and it re-reads the tracker's whole value for every option. Each tap also recolours every chip on the card. On trackers with many options this lands on the main thread while the user scrolls or taps. Binding and tapping should cost only what has actually changed, while the chips shown, their colours and the values reported to the listener stay as they are.

The chip part of bind repeats work in three ways. It calls removeAllViews on chipsGroup every time, so every chip is built again from nothing. Inside the loop over item.tracker.items it searches the group's children for an id that is already there, and it converts item.tracker.value to a fresh list of Long for each option. Then, on every change of the checked set, the listener walks all chips and resolves a colour for each.

Take a tracker with ten distinct options and a value of [3.0, 7.0]. The duplicate check visits 0, then 1, then 2 children and so on, 45 visits in all, and the value is converted ten times to the same [3, 7]. Those loops are small next to the ten Chip constructions, which read styles and build drawables. Tapping option 5 then makes ten colour lookups and ten setTextColor calls, although only one chip has changed its look.

The largest cost is the construction, so I start there. When the options about to be bound are the ones already on the card, the chips can stay and only their checked state needs bringing into line. That case probably comes up whenever the list is refreshed around a card that is still on screen. A holder recycled for a tracker with other options still has to rebuild, and I don't try to avoid that.

To decide whether chips can stay, I remember the id and name of each option on show, in order. Comparing the TrackerItem objects themselves would rest on how that class defines equality, whereas id and name are exactly what createChip reads from it. A renamed option, a new order or an extra option all make the lists differ and lead to a rebuild. The remembered list starts as null rather than empty, so the first bind always clears the group, even for a tracker without options.

I considered going further and reusing chips across different trackers by giving them new ids and texts. ChipGroup does its own bookkeeping by child id, so changing the id of an attached chip risks stale checked ids and wrong reports. Keeping chips only when their ids are unchanged avoids that altogether.

Keeping chips brings one new hazard. Setting isChecked on a chip that is already in the group goes through the group's change handling, and the listener from the previous bind would still be attached. It would write the half-updated selection into the previous item and report it as if the user had tapped. So I detach the listener before touching any checked state and attach the new one afterwards, which also keeps the rule that each bind replaces the earlier listener. If the chip group's layout demands at least one selection, clearing the last chip this way would be refused; that seems unlikely for a many-of tracker, but it still has to be checked.

For the value, I convert it once to a set of Long before looking at any option. With [3.0, 7.0] the set holds 3 and 7, and options 3 and 7 start checked just as they do now; a null value gives an empty set and nothing is checked. Duplicate options are dropped up front with distinctBy on id.toInt(), which keeps the first of each id, the same one the child search keeps today.

The text colour depends only on whether a chip is checked, which is what a ColorStateList expresses. I build one per holder, with white for state_checked and dark_violet_middle otherwise, and hand it to every chip as it is created. The chip then picks its own colour when its state flips, so the listener has no recolouring left to do and only reports. Tapping option 5 on the ten-option card repaints that one chip, and the listener still passes on [3.0, 5.0, 7.0] when the options are in ascending order. A selector resource would serve as well, but it would add a file for two colours this class already names.

Two comments stop being true and need rewording: the class description, which says each change recolours chip text, and the remark that the starting colour follows the same rule as the listener. The remark about clearing recycled cards still holds, but belongs with the rebuild.

A test should bind a tracker twice with the same options and a different value, and assert that the chip instances are the same, that the checked ids match the second value, and that onChangeListener is never called by binding. Another should bind different options after that and see only the new chips. A third should toggle a chip and check its current text colour together with the reported TrackerBody. The existing construction of the holder in TrackerTest, with an empty scroll callback followed by bind, needs no adjustment because neither signature moves.

@@ -2,13 +2,14 @@
  * Binds one multiple-choice tracker card: the group position picks the background, divider and top
  * margin, then the name, icon, optional symptoms line and one checkable chip per tracker option
  * are shown. Chips start checked when their id appears in tracker.value. Each change of the
- * checked set recolours chip text, writes the checked ids back into tracker.value and reports them
+ * checked set writes the checked ids back into tracker.value and reports them
  * through the item's onChangeListener as one TrackerBody. The expand button toggles the option
  * group and, when opening it, passes the tracker id to scrollToBottomListener.
  */
 package com.raltavex.space.features.newcalendar.tracker.many_of
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -29,6 +30,18 @@
     private val binding: ItemTrackerManyOfBinding,
     private val scrollToBottomListener: (id: String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Shared by all chips of this card, so a chip recolours itself when its checked state changes.
+    private val chipTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(binding.root.context, android.R.color.white),
+            ContextCompat.getColor(binding.root.context, R.color.dark_violet_middle)
+        )
+    )
+
+    // Id and name of each chip now in the group, in order; null until the first bind.
+    private var shownOptions: List<Pair<Int, CharSequence?>>? = null
 
     fun bind(item: TrackerSectionDisplayItem.ManyOf) {
         binding.root.setBackgroundResource(
@@ -61,8 +74,6 @@
         binding.icon.load(item.tracker.image?.data?.small?.url)
 
 
-        // Clearing first keeps a recycled card from showing chips of a previous tracker.
-        binding.chipsGroup.removeAllViews()
         // For symptoms ["a", "b"] the text is the probably label, a space, then "a, b"; the label,
         // full text and pink colour go to setColouredSpan.
         binding.symptoms.isGone = item.tracker.symptoms.isNullOrEmpty()
@@ -75,27 +86,30 @@
                 binding.root.context.getColor(R.color.pink_pale_1),
             )
         }
-        item.tracker.items?.map { chipData ->
-            if (binding.chipsGroup.children.firstOrNull { it.id == chipData.id.toInt() } == null) {
-                // tracker.value holds numbers compared as Long, so a value of [3.0, 7.0] checks
-                // the chips with ids 3 and 7.
-                val isChecked = item.tracker.value?.map { it.toLong() }?.contains(chipData.id) ?: false
-                val chip = binding.root.context.createChip(chipData, isChecked)
+        // tracker.value holds numbers compared as Long, so a value of [3.0, 7.0] checks the chips
+        // with ids 3 and 7.
+        val checkedOptionIds = item.tracker.value?.map { it.toLong() }.orEmpty().toSet()
+        val options = item.tracker.items.orEmpty().distinctBy { it.id.toInt() }
+        val newOptions = options.map { it.id.toInt() to it.name }
+        // Detached first, so that updating kept chips is not reported as a change by the user.
+        binding.chipsGroup.setOnCheckedStateChangeListener(null)
+        if (newOptions == shownOptions) {
+            binding.chipsGroup.children.filterIsInstance<Chip>().zip(options.asSequence()).forEach { (chip, option) ->
+                chip.isChecked = option.id in checkedOptionIds
+            }
+        } else {
+            // Clearing first keeps a recycled card from showing chips of a previous tracker.
+            binding.chipsGroup.removeAllViews()
+            options.forEach { option ->
+                val chip = binding.root.context.createChip(option, option.id in checkedOptionIds)
                 binding.chipsGroup.addView(chip)
             }
+            shownOptions = newOptions
         }
 
-        // Set after the chips are added with their starting checked state; each bind replaces the
+        // Set once the chips hold their starting checked state; each bind replaces the
         // listener set by a previous bind.
-        binding.chipsGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            group.children.filterIsInstance<Chip>().forEach { view: Chip ->
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (checkedIds.contains(view.id)) android.R.color.white else R.color.dark_violet_middle
-                    )
-                )
-            }
+        binding.chipsGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             // Checked chip ids become the tracker value, so ids [3, 7] are reported as [3.0, 7.0].
             onChangeValue(item, checkedIds.map { it.toDouble() })
         }
@@ -125,14 +139,8 @@
             checkedIcon = null
             this.isChecked = isChecked
             setEnsureMinTouchTargetSize(false)
-            // The starting text colour follows the same rule the checked-state listener applies,
-            // so a chip looks the same before and after its first change.
-            setTextColor(
-                ContextCompat.getColor(
-                    this@createChip,
-                    if (isChecked) android.R.color.white else R.color.dark_violet_middle
-                )
-            )
+            // White while checked, dark violet otherwise, without help from the listener.
+            setTextColor(chipTextColors)
             setChipBackgroundColorResource(R.color.selector_tracker_chip_color)
         }
     }
